Every height change of the pull-to-refresh loading views happens in a single frame. Releasing a long pull makes the header jump from wherever the finger left it back to the full loading height. A short pull vanishes at once. When the caller finishes a refresh, the header or footer disappears abruptly. This looks broken next to the smooth scrolling of the list or scroll view beneath it.

These transitions should slide smoothly instead. Dragging must still track the finger exactly. Screens should be able to set the duration of the slide, and a duration of zero should give the old instant behaviour.

Today each loading view has one way to change size: `setHeight`. It writes the height straight into its layout params. Every caller uses it the same way. The drag in `onTouchEvent` sets the height on each move. `startRefreshing` sets it to `loadingHeight`. `reset` sets it to zero, and `onRefreshComplete` and the short-pull or cancel branch both use `reset`. Nothing eases between values. Whatever height the view had one frame before is simply replaced.

The clearest case is a long pull. A pull is halved by FRICTION, so at a density of 1 (where `loadingHeight` is 60 px), a 180 px drag leaves the header at 90 px. On release, `height >= loadingHeight` holds, so `startRefreshing` runs and immediately writes 60. The header drops 30 px in one frame. A 100 px drag gives 50 px, which is below the threshold. On release that 50 px header becomes 0 at once. After a successful refresh, `onRefreshComplete` calls `reset` on both views, and the visible 60 px view disappears just as suddenly.

I want only the releases and the completion to animate. The drag itself must stay exactly as it is, one height per move event with no smoothing. Smoothing there would make the header lag behind the finger. So I am splitting the loading view's sizing into two entry points. `setHeight` stays the direct, immediate setter that the drag uses. A new `animateHeight(target, duration)` runs a `ValueAnimator` from the current layout height to the target and writes each frame through a private `applyHeight`, which holds the old body of `setHeight`. `startRefreshing` and `reset` move to `animateHeight`.

The obvious alternative would be a `Scroller`, or scrolling the whole layout the way many pull-to-refresh widgets do, moving the content rather than resizing the header. That would change how this layout works: today the header and footer are real zero-height children and the content view takes the rest by weight. Scrolling the container would shift the content view under the user's finger and change what `isReadyForPullStart` and `isReadyForPullEnd` measure. Animating the same layout-param height we already set keeps the structure unchanged and only changes how fast the value gets there. `ValueAnimator` comes with the Android framework this file already builds on, so it adds no new dependency. A `DecelerateInterpolator` from `android.view.animation` gives the quick-then-settling motion people expect from a snap-back.

The hard part is overlap between an animation and a drag. After `onRefreshComplete`, the header may still be sliding closed when the user starts another pull. `refreshing` is already false, so `onInterceptTouchEvent` can claim the gesture, and `onTouchEvent` starts calling `setHeight`. If the collapse animator kept running, each frame would overwrite the drag height and the two would fight. So `setHeight` first cancels any running height animation, and the finger always wins. `applyHeight` does not cancel, because the animator calls it on every frame and must not stop itself.

Two animations can also overlap. A listener might call `onRefreshComplete` right away, perhaps from inside `onPullDownToRefresh`, while the expand to `loadingHeight` has only just started. `animateHeight` therefore cancels any previous animator before starting a new one. It reads the starting point from the current layout-param height, not from the previous target. The collapse then begins from wherever the expand had reached, with no jump up to 60 first.

`onRefreshComplete` resets both views, even though usually only one is open. For the closed one the start and target are both zero. Rather than run a pointless animator, `animateHeight` sets the height directly when the two values match. It does the same when the duration is zero or less. That zero case is how a screen turns the feature off and gets back exactly the current one-frame behaviour.

The duration needs a home and an outside switch. I am adding a default constant of 200 ms next to FRICTION and an `animationDuration` field that starts at it. A public `setAnimationDuration(int)` clamps negative values to zero. Every animated call passes that field. Both loading views share the setting through their parent, so the header and footer always move at the same pace. The existing screens call only `setMode` and `setOnRefreshListener`, so they pick up the default with no changes.

I also need to handle detaching. If the layout is detached while an animation runs, for example when an activity finishes mid-collapse, the animator would keep its update listener and the view alive until it ends. It would also keep writing layout params to a view that is no longer drawn. I am overriding `onDetachedFromWindow` in the loading view. If an animation is running, it calls `end()` rather than `cancel()`, so the view lands on its target height instead of freezing halfway. If the same layout is attached again, it shows a consistent state: fully open while refreshing, or fully closed. I check `isRunning()` first so that a finished animator is left alone.

Programmatic refresh gets better almost for free. `setRefreshing()` goes through `startRefreshing` just like a pull. With a zero-height header it now animates from 0 to `loadingHeight` instead of popping in. It still works if called before layout, because it only depends on the layout params that the constructor's `super.addView` already supplies.

The comments need updating too. The `startRefreshing` comment says the view is held open at full height. That is still true at the end, but it now slides there. I am rewording it to say that a long pull settles back and a programmatic refresh grows from zero. The `onRefreshComplete` comment says the views collapse. I am adding that they slide closed over the configured duration. The short-pull branch in `onTouchEvent` says the view collapses, and it now slides closed. The old `reset` comment about the text and spinner staying put still applies, so I am keeping it and pointing it at the animated collapse. `reset` gains a duration parameter so the collapse follows the same setting as the rest. The drag path keeps calling `setHeight` unchanged. It now also cancels animations, and I will say so in `setHeight`'s own comment.

Several things stay exactly as they are: the refresh threshold, the FRICTION ratio, which end refreshes, when the listener is called, and the `refreshing` flag. The listener still runs synchronously inside `startRefreshing`, right after the animation starts, not after it ends. Callers get their callback at the same moment as before, and a slow network request overlaps the slide instead of waiting for it.

A test should pin down several behaviours. With the duration set to zero, a release at 90 px gives 60 in the same call and a short release gives 0 immediately, matching today. With the default duration, the header height just after a long release is still 90 and reaches 60 once the animator finishes. A `setHeight` during a running collapse stops the collapse, and the height stays at the dragged value on later frames. `onRefreshComplete` called right after `setRefreshing` ends at 0 and never overshoots `loadingHeight`. The closed footer never gets an animator at all. A detach mid-animation leaves the view at its target height.

@@ -8,6 +8,7 @@
  */
 package com.calretor.tuodanyy.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,8 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	/** 拉动距离与提示高度的比例 */
 	private static final float FRICTION = 2.0f;
+	/** 加载提示展开/收起动画的默认时长(毫秒) */
+	private static final int DEFAULT_ANIMATION_DURATION = 200;
 
 	public enum Mode {
 		/** 禁用 */
@@ -59,6 +63,8 @@
 	private final int touchSlop;
 	/** 提示完全显示的高度, 拉过这个高度松开即刷新 */
 	private final int loadingHeight;
+	/** 加载提示展开/收起动画的时长(毫秒), 0表示立即跳到目标高度 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,6 +137,13 @@
 		this.refreshListener = listener;
 	}
 
+	/**
+	 * 设置加载提示展开/收起动画的时长(毫秒), 0或负数表示不使用动画
+	 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
 	public boolean isRefreshing() {
 		return refreshing;
 	}
@@ -153,17 +166,20 @@
 	public void onRefreshComplete() {
 		// Both loading views collapse whichever end refreshed, and the next pull can be
 		// intercepted again.
+		// They slide closed over animationDuration; a view that is already closed is left as is.
 		refreshing = false;
-		headerView.reset();
-		footerView.reset();
+		headerView.reset(animationDuration);
+		footerView.reset(animationDuration);
 	}
 
 	private void startRefreshing(Mode end) {
 		refreshing = true;
 		currentMode = end;
 		LoadingView loadingView = end == Mode.PULL_FROM_END ? footerView : headerView;
-		// The loading view is held open at full height while the listener works.
-		loadingView.setHeight(loadingHeight);
+		// The loading view slides to full height and is held open there while the listener works.
+		// A pull released beyond loadingHeight settles back to it; a programmatic refresh grows
+		// from zero. The listener is called right away, not after the slide ends.
+		loadingView.animateHeight(loadingHeight, animationDuration);
 		loadingView.showLoading();
 		if (refreshListener != null) {
 			if (end == Mode.PULL_FROM_END) {
@@ -222,12 +238,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// Only an UP past loadingHeight starts a refresh; a CANCEL or a short pull collapses
-			// the view.
+			// Only an UP past loadingHeight starts a refresh; a CANCEL or a short pull slides the
+			// view closed.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && height >= loadingHeight) {
 				startRefreshing(currentMode);
 			} else {
-				loadingView.reset();
+				loadingView.reset(animationDuration);
 			}
 			break;
 		}
@@ -255,6 +271,8 @@
 	private static class LoadingView extends LinearLayout {
 		private ProgressBar progressBar;
 		private TextView textView;
+		/** 最近一次的高度动画, 没有则为null */
+		private ValueAnimator heightAnimator;
 
 		LoadingView(Context context) {
 			super(context);
@@ -267,10 +285,44 @@
 		}
 
 		void setHeight(int height) {
+			// A height set directly, as by a drag, takes over from any running animation so the
+			// view follows the finger exactly.
+			cancelAnimation();
+			applyHeight(height);
+		}
+
+		private void applyHeight(int height) {
 			// Needs layout params to be present already, which the constructor's addView provides.
 			ViewGroup.LayoutParams params = getLayoutParams();
 			params.height = height;
 			setLayoutParams(params);
+		}
+
+		void animateHeight(int target, long duration) {
+			// A new animation replaces the previous one and starts from the height reached so far.
+			cancelAnimation();
+			int from = getLayoutParams().height;
+			if (duration <= 0 || from == target) {
+				applyHeight(target);
+				return;
+			}
+			heightAnimator = ValueAnimator.ofInt(from, target);
+			heightAnimator.setDuration(duration);
+			heightAnimator.setInterpolator(new DecelerateInterpolator());
+			heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+			heightAnimator.start();
+		}
+
+		private void cancelAnimation() {
+			if (heightAnimator != null) {
+				heightAnimator.cancel();
+				heightAnimator = null;
+			}
 		}
 
 		void showPull(boolean fromEnd, boolean ready) {
@@ -288,10 +340,21 @@
 			textView.setText("正在加载...");
 		}
 
-		void reset() {
+		void reset(long duration) {
 			// Collapsing to zero height hides the view. Its text and spinner stay as they are
-			// until the next showPull or showLoading replaces them.
-			setHeight(0);
+			// while it slides closed, until the next showPull or showLoading replaces them.
+			animateHeight(0, duration);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A detached view is no longer drawn, so a running animation jumps to its end height
+			// instead of holding the view and leaving it halfway.
+			if (heightAnimator != null && heightAnimator.isRunning()) {
+				heightAnimator.end();
+			}
+			heightAnimator = null;
+			super.onDetachedFromWindow();
 		}
 	}
 }
